The statement list gives each load a worker tag meant to identify the filter behind it, but the tag does so unreliably. Amounts from 10 to 30 and from 11 to 20, with everything else equal, get the same tag, so one filter's load can pass for the other's. Conversely, a filter with the same account or contractor lists held in new arrays gets a different tag. Equal filter contents should always give the same tag and different contents different ones, without exposing filter values in the tag. Its ending may change form; its prefix and the request arguments must not.

The tag is put together in reload. A fixed prefix goes into a StringBuilder, then the result of Objects.hash over eighteen filter fields, and the text is stored in workerTag before super.reload runs. The base class probably uses that tag to decide whether a load for this filter already exists. If so, the tag has two duties: equal filters must meet under one tag, and unequal filters must never do so. The present expression fails at both, for two separate reasons.

The first reason is the arithmetic of Objects.hash. It combines its arguments by multiplying a running value by 31 and adding the next hash, and String.hashCode does the same with characters. When two short strings stand next to each other in the argument list, a small step in the first can be cancelled exactly by a small step in the second. minAmount and maxAmount are such neighbours, and so are startDate and endDate.

With numbers, "10" hashes to 1567 and "30" to 1629, so a range from 10 to 30 contributes 31 times 1567 plus 1629, which is 50206. "11" hashes to 1568 and "20" to 1598, and 31 times 1568 plus 1598 is again 50206. Every other argument being the same, the two filters end with an identical integer and therefore an identical tag. This is no one-in-four-billion accident; it is a pair of ranges a person could well enter one after the other.

The dates have the same weakness wherever their text ends in the day. If they are written like 2024-01-01 to 2024-01-30, moving the start to 2024-01-02 and the end to 2024-01-20 shifts the sum up by 31 and down by 31. I don't know which format the filter uses, so I treat this only as a sign that the problem is not confined to amounts. The comment in reload promises that a change to any field gives a new tag, and that promise isn't kept.

The second reason is that accountIds, contractorAccounts and contractorBics are handed over as plain arrays. An array's hashCode is its identity, so two arrays both holding 7 and 8 nearly always give different numbers. The comment even admits it. StatementFragment assigns its own filter state to the screen, and if that state is rebuilt with the same choices in new arrays, the tag changes although the request doesn't. The result is probably a second load for something already under way or done.

The smallest remedy for the arrays would be Arrays.hashCode around each of them. I decide against it as the whole answer, because it cures only the second fault and feeds three more polynomial hashes into the same sum. Reordering the arguments or choosing another multiplier would merely move the collisions elsewhere. A 32-bit number is a weak basis for identity in any case, so I want to stop summing hashes altogether.

Instead I write all eighteen fields into one text, in the order they have today, such that the text can be read back in only one way. Each value is preceded by its length and a colon, and each array by its element count and an opening bracket. The amount pair from before becomes 2:102:30 in one case and 2:112:20 in the other. The lengths matter: bare concatenation would make "1" followed by "230" the same as "12" followed by "30".

That text could serve as the tag directly, and it would be exact. But it would carry account identifiers, receivers and payment purposes into a string that may well turn up in logs, and it grows with the number of accounts. So I reduce it to a name-based UUID through UUID.nameUUIDFromBytes, which is deterministic for the same bytes and always 36 characters long. MessageDigest with a stronger algorithm would work too, but it brings a checked exception to handle and gains nothing here, since the tag only tells filters apart. In theory two texts could still share a UUID, but ordinary neighbouring values no longer cancel each other out.

Null needs a deliberate choice. Today a null string and an empty one both contribute zero, so they can't be told apart. In the new text null is a single hyphen and the empty string is 0:, which no reader can confuse. A filter whose minAmount goes from null to empty therefore gets a new tag. I accept that, because putPageArgs passes the value on as it is and the two are different arguments. A null array and an empty one stay distinct as well, as a hyphen and 0[.

Element order remains significant. Two accountIds arrays with 7, 8 and 8, 7 produce 2[1:71:8 and 2[1:81:7, hence different tags. I could sort a copy first, but the request sends the array in its given order, and contractorAccounts and contractorBics are probably matched by position, so sorting each on its own could make different pairings look alike. Treating a reordered list as a new filter costs at most one extra load.

I also keep every field the tag covers today, including customerId and periodType, which the argument-filling lines near my comment don't show as sent from this screen. Dropping a field might let two loads merge that are separate now. allAccounts stays too, and it must: a single account 7 and an all-accounts filter containing only 7 lead to the same accounts array in the request, yet they are different modes and shouldn't share a load.

Since customerId and periodType could be of any simple type, the routine that writes a value takes an Object and uses its string form. Numbers and the boolean are boxed on the way in. Arrays get their own two routines, one for int and one for String, because passing them through the general one would bring the identity problem straight back. That distinction is easy to miss later, so it belongs in a comment.

Around this, Objects is no longer used and its import gives way to UUID, with StandardCharsets joining it so the bytes don't depend on a platform default. The class comment speaks of a hash of every field and has to describe contents instead, as does the comment in reload. In putPageArgs I leave the arguments alone and note that any filter value sent there must also count in the tag, because a field added in one place and forgotten in the other would reintroduce shared tags quietly.

A test should pin the behaviour through workerTag after reload. Ranges 10 to 30 and 11 to 20 must differ; a filter with fresh arrays of equal content must match; a changed element, a changed order and a switch of allAccounts must each differ; null and empty text must differ. It should also check that the prefix is intact and that no account identifier or receiver appears after it. What still has to be checked is that nothing reads the ending of the tag as a number, though it is probably treated as opaque text everywhere.

@@ -1,6 +1,7 @@
 /*
  * Statement list screen that loads operations for the current StatementFilterState and controls an
- * apply button. reload builds a worker tag from a hash of every filter field and disables the
+ * apply button. reload builds a worker tag from the contents of every filter field, arrays
+ * included, so that equal filters share a tag and different filters do not. It also disables the
  * button. putPageArgs copies the filter into the request arguments. showData enables the button
  * again only when the period is complete and there is something to act on, then hands the data to
  * the base class. filter must be set before reload or putPageArgs run, since both read its fields.
@@ -14,8 +15,9 @@
 
 import com.valritix.mbcphone.view.DividerDecoration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
+import java.util.UUID;
 
 import app.action.DocumentUtils2;
 import app.banking.AccountRegistry;
@@ -95,6 +97,8 @@
         // In all-accounts mode the whole accountIds array is sent. Otherwise a one-element array
         // is sent, so accountId 7 gives [7].
         int[] iArr = statementFilter.allAccounts ? statementFilter.accountIds : new int[]{statementFilter.accountId};
+        // Every filter value sent below has to be written in filterId too. Otherwise two different
+        // requests could run under the same worker tag.
         this.args.putBoolean("GROUPED_BY_DAYS", true);
         this.args.putIntArray("AccountsIds", iArr);
         this.args.putInt("CardPosition", 0);
@@ -119,9 +123,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("com.valritix.mbcphone.threads.worker.StatementDataWorker.");
         // Equal filters give the same tag, and a change to any field, such as the end date, gives
-        // a new one. The three array fields are hashed by identity, so equal contents in different
-        // arrays also give a new tag.
-        sb.append(Objects.hash(statementFilter.accountId, statementFilter.customerId, statementFilter.periodType, statementFilter.operationType, statementFilter.startDate, statementFilter.endDate, statementFilter.minAmount, statementFilter.maxAmount, statementFilter.receivers, statementFilter.paymentPurpose, statementFilter.onlyBudget, statementFilter.cardOperations, statementFilter.nationalEquivalent, statementFilter.revaluation, statementFilter.accountIds, statementFilter.contractorAccounts, statementFilter.contractorBics, Boolean.valueOf(statementFilter.allAccounts)));
+        // a new one. The three array fields count by their contents, so the same values in
+        // different arrays keep the tag.
+        sb.append(filterId(statementFilter));
         this.workerTag = sb.toString();
         TextView textView = this.applyButton;
         if (textView != null) {
@@ -129,6 +133,38 @@
             textView.setEnabled(false);
         }
         super.reload();
+    }
+
+    /**
+     * Gives the part of the worker tag that tells one filter from another.
+     * <p>
+     * All fields are written in a fixed order into one text that can be read in only one way. A
+     * sum of hash codes is not enough here: the amounts 10 to 30 and 11 to 20 add up to the same
+     * number. The text is then reduced to a name-based UUID, which keeps the tag short and keeps
+     * account numbers and receivers out of it.
+     */
+    private static String filterId(StatementFilterState statementFilter) {
+        StringBuilder key = new StringBuilder();
+        appendValue(key, statementFilter.accountId);
+        appendValue(key, statementFilter.customerId);
+        appendValue(key, statementFilter.periodType);
+        appendValue(key, statementFilter.operationType);
+        appendValue(key, statementFilter.startDate);
+        appendValue(key, statementFilter.endDate);
+        appendValue(key, statementFilter.minAmount);
+        appendValue(key, statementFilter.maxAmount);
+        appendValue(key, statementFilter.receivers);
+        appendValue(key, statementFilter.paymentPurpose);
+        appendValue(key, statementFilter.onlyBudget);
+        appendValue(key, statementFilter.cardOperations);
+        appendValue(key, statementFilter.nationalEquivalent);
+        appendValue(key, statementFilter.revaluation);
+        appendInts(key, statementFilter.accountIds);
+        appendStrings(key, statementFilter.contractorAccounts);
+        appendStrings(key, statementFilter.contractorBics);
+        // One account and all accounts stay apart even when both name the same single account.
+        appendValue(key, statementFilter.allAccounts);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -177,4 +213,46 @@
         // data came.
         super.showData(bundle, statementState);
     }
+
+    /**
+     * Writes one value as its length, a colon and its text, so "10" gives 2:10. Null gives a
+     * hyphen, which keeps it apart from the empty text 0:. Arrays must not be passed here, since
+     * their string form depends on identity. appendInts and appendStrings are for them.
+     */
+    private static void appendValue(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append('-');
+            return;
+        }
+        String text = value.toString();
+        key.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * Writes the element count, an opening bracket and then each element in its given order.
+     */
+    private static void appendInts(StringBuilder key, int[] values) {
+        if (values == null) {
+            key.append('-');
+            return;
+        }
+        key.append(values.length).append('[');
+        for (int value : values) {
+            appendValue(key, value);
+        }
+    }
+
+    /**
+     * Same form as appendInts. Single elements may be null.
+     */
+    private static void appendStrings(StringBuilder key, String[] values) {
+        if (values == null) {
+            key.append('-');
+            return;
+        }
+        key.append(values.length).append('[');
+        for (String value : values) {
+            appendValue(key, value);
+        }
+    }
 }
